On the version update screen, tapping the update button before the version fetch has finished does nothing, with no message. It also does nothing after a fetch that failed, because no server version is ever stored, and the only way to get another try is to leave the screen and come back. Users on slow networks will reasonably tap right away and decide the button is broken. A tap made before server data is available should be remembered and acted on once the fetch succeeds. If no fetch is running at that point, the tap should start a new one.

At the moment the screen starts one worker thread from onCreate. That thread fills versionEntity, code, version and codeName and then posts a status to handler: 0 for success, 1 for no network, 274 for a server error. onClick only looks at those fields. When version is still 0 it falls into an empty branch, and the tap is silently dropped. Two cases reach that branch. In the first, the fetch is still in flight. In the second, it has already ended with status 1 or 274, so version will stay 0 for as long as the screen is open. In the second case nothing in the class ever starts another fetch.

So the gap is not only a missing message. The button cannot do its job until the data is there, and the class has no memory of the user's intent. What I want is a pending flag. A tap while version is 0 sets it. Status 0 in the handler clears it and runs the same comparison the button would have run. If no fetch is running when the tap comes, the tap also calls getUpdateResult again.

To tell whether a fetch is running I add a second flag, fetching. getUpdateResult sets it before starting the thread, and every branch of handleMessage clears it. Both of those run on the main thread: getUpdateResult is called from onCreate and onClick, and handleMessage runs on the main looper. onClick and the handler also run there, and they are the only places that touch checkPending. That means neither flag is shared with the worker thread, and no synchronisation is needed. I also considered a toast saying "please wait". It would not make the tap useful, though, and it would need a new string resource, so I leave it out.

The comparison itself moves out of onClick into a small private checkVersion method, so the button and the handler share one copy. It keeps the version != 0 guard. The guard matters on the handler path: the worker still posts status 0 when getPackageInfo throws NameNotFoundException. code is assigned first, so that exception leaves version at 0. With the guard, a pending tap resolved in that state does nothing, as it does today. Without the guard, 0 would be compared against code. Inside the guard, the logic is exactly what onClick has now. If version > code it builds the UpdateManager from versionEntity.getVersionUrl() and calls checkUpdateInfo. Otherwise it shows R.string.about_msg4.

On statuses 1 and 274 the pending flag is cleared as well as fetching, and the existing toast still shows. A failed fetch therefore does not leave a stale intent that would fire on some later success. The user sees the error and can tap again, and that tap now starts a fresh fetch. The network check in onClick stays in front of all of this. With no network, the tap still shows R.string.noNetwork and neither marks anything pending nor starts a thread. Several taps during one fetch only set the flag again, so there is a single fetch and at most one update start.

Two examples. Suppose the server id is "5", the installed versionCode is 4, and the user taps while the fetch is running. Today the tap is lost and the user has to tap again after the name appears. With the new lines the tap sets checkPending. When status 0 arrives, setText shows the name, and checkVersion sees 5.0 > 4 and starts the update. Now suppose the first fetch ended with 274 and the user taps with the network available. Today nothing happens, however often they tap. With the new lines fetching is false, so the tap starts getUpdateResult again and the check follows if that fetch succeeds.

The header comment and the comment above the version check both say that an early tap does nothing. They need to describe the remembered tap instead.

A test should pin three cases. A tap before status 0 leads to exactly one update check after status 0 is delivered. A tap after a 274 triggers a new fetch. A tap followed by 274 leaves nothing pending, so a later successful fetch alone does not start an update.

@@ -2,8 +2,9 @@
  * Shows the installed version name and, when the button is tapped, starts an update if the
  * server's version number is higher than the installed version code. onCreate starts a worker
  * thread that fetches the version info, fills versionEntity, version, code and codeName, and posts
- * a status to handler, which shows the name or an error toast. onClick reads those fields later,
- * so a tap before the fetch has finished finds version still 0 and does nothing.
+ * a status to handler, which shows the name or an error toast. onClick reads those fields later;
+ * a tap that arrives while version is still 0 is remembered and the check runs once the fetch
+ * reports success, and a new fetch is started if the previous one has already ended.
  */
 package com.bridalio.wkt;
 
@@ -39,6 +40,8 @@
 	 */
 	private float version = 0;	// 线上的version
 	private String codeName = ""; // 当前版本
+	private boolean fetching = false; // 正在获取线上版本
+	private boolean checkPending = false; // 获取完成后执行检测
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				fetching = false;
 				setText();
+				if(checkPending){
+					checkPending = false;
+					checkVersion();
+				}
 				break;
 			case 1:
+				fetching = false;
+				checkPending = false;
 				Toast.makeText(VersionUpdateActivity.this, R.string.noNetwork, Toast.LENGTH_SHORT).show();
 				break;
 			case 274:
+				fetching = false;
+				checkPending = false;
 				Toast.makeText(VersionUpdateActivity.this, R.string.serverError, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -84,6 +96,7 @@
 	 * 获取最新版本
 	 */
 	private void getUpdateResult(){
+		fetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,16 +137,14 @@
 		switch (v.getId()) {
 		case R.id.updateBtn:
 			if(NetworkCheck.check(this)!=null){
-				// A version of 0 means no server data has been stored yet, and the tap is ignored
-				// without any message.
+				// A version of 0 means no server data has been stored yet; the tap is remembered
+				// and the check runs when the fetch succeeds, starting a new fetch if none is running.
 				if(version != 0){
-					if(version > code){
-						// UpdateManager is given the download URL taken from the fetched entity.
-						mUpdateManager = new UpdateManager(this, versionEntity.getVersionUrl());
-						// 检测软件更新
-						mUpdateManager.checkUpdateInfo();
-					}else{
-						Toast.makeText(VersionUpdateActivity.this, R.string.about_msg4, Toast.LENGTH_SHORT).show();
+					checkVersion();
+				}else{
+					checkPending = true;
+					if(!fetching){
+						getUpdateResult();
 					}
 				}
 			}else{
@@ -144,4 +155,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 比较线上版本与当前版本
+	 */
+	private void checkVersion(){
+		if(version != 0){
+			if(version > code){
+				// UpdateManager is given the download URL taken from the fetched entity.
+				mUpdateManager = new UpdateManager(this, versionEntity.getVersionUrl());
+				// 检测软件更新
+				mUpdateManager.checkUpdateInfo();
+			}else{
+				Toast.makeText(VersionUpdateActivity.this, R.string.about_msg4, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
